PlayerButton only looks right when its view is exactly square. In a wide or tall view the ring becomes an ellipse, while the inner circle and icon are sized from the width alone, so in a wide view they run past the top and bottom. A background bitmap is anchored at the top left corner, so a non-square picture shows an off-centre crop. The square icon's corners also depend on whether the triangle was drawn earlier. The button should draw as one centred circle in any view shape, with a centred picture and consistent icons. Square views should otherwise keep their present proportions.

The root of the problem is that onDraw has no single idea of how big the button is. It sets centerX and centerY from both dimensions, takes radius from centerX alone, and builds progressRect from the full width and the full height. Those three only agree when width and height are equal. In any other shape the ring, the inner circle and the icon each follow a different rule.

A wide view shows this best. At 400x200, with padding 5 and ringWidth 15, the centre is (200, 100) and radius is 195. progressRect becomes (20, 20, 380, 180), so the ring is a flat ellipse. The inner circle has radius 180 in a view that is only 200 tall, so it runs from -80 to 280 vertically and its fill covers most of the ring. The triangle, sized from w, spans 42.9 to 157.1 vertically, more than half the height.

A tall view is less broken but still wrong. At 200x400 the inner circle has radius 80 and fits, yet progressRect is (20, 20, 180, 380). The ring is then a tall ellipse around a small circle, and the two no longer look like one control.

The remedy is to choose one number, the smaller of width and height, and derive everything from the square of that side centred in the view. At 400x200 the side is 200, radius is 95, progressRect becomes (120, 20, 280, 180) and the inner circle has radius 80. The triangle points land at (183.3, 71.4), (228.6, 100) and (183.3, 128.6), the same figure a 200x200 view gets, moved 100 pixels right.

For square views I want the ring and icons to sit exactly where they do now. With w equal to h the square's offset is zero, so progressRect comes out as the same four numbers, including for odd sizes. At 201x201 it stays (20, 20, 181, 181), because I take the offset from the view edges and not from the integer centre. The radius is still the halved side minus padding, and the icon fractions of one twelfth, one seventh and one eighth are unchanged.

The bitmap has a separate fault that affects square views too. The code scales it so the shorter side covers the view, then draws it from the canvas origin. For a 100x50 bitmap in a 200x200 view the scale is 3.9 and the scaled picture is 390x195. The inner circle spans 20 to 180 horizontally, so it shows source columns from about 5 to 46: the left half of the picture and nothing from the right.

I keep that scale and only add a translation that puts the picture's middle on the button's centre. In the same example the offsets are -95 and 2.5, and the circle now shows source columns from about 29.5 to 70.5. A square bitmap in a square view keeps its zoom and shifts by just 2.5 pixels each way. I considered scaling to the inner circle's diameter, which would be tighter, but it would zoom existing pictures out by a visible amount for no correctness gain. The current target of side minus padding already covers the circle.

The icon fault is smaller. The triangle branch installs a CornerPathEffect on iconPaint and nothing clears it, so a square drawn after any triangle goes through that effect, while a square drawn first does not. A button put into state 1 before its first draw can therefore have slightly different corners from one that was toggled. Setting the effect once when the paint is created makes both cases the same. I choose the look the square already has after a toggle, since that is probably the one people see most.

With every shape depending only on the view size, the natural place to compute them is onSizeChanged. The current onDraw allocates a Matrix or a RectF or a Path on the way through, plus a path effect for the triangle, and each progress update asks for a redraw. Filling reusable shapes when the size changes leaves drawing with nothing to calculate beyond the sweep angle. Patching the formulas inside onDraw would fix the picture too, but it would keep the measurements tangled with the painting, which is how they drifted apart.

Timing is safe. The framework calls onSizeChanged during layout, after the constructor has created the shapes and before a sized view is drawn. A view that never receives a size keeps an empty clip path, so its inner fill and icon have nowhere to appear. Very small views behave as they do today: once radius minus ringWidth is not positive, the inner circle is empty and clips everything after the ring.

One consequence needs a check. ringWidth, padding and imageDrawable are package-private, and onDraw currently reads them afresh each time. After this, a value written after layout would not reach the geometry until the next size change. They probably only change during construction, when attributes are read, but a quick search of the package should confirm it. Colours, state and progress are still read on each draw.

I split painting into the ring, the inner fill and the icon, in that order, and leave the clip between the first and second. That order matters because the fill and the icon are both clipped to the inner circle while the ring is not. The fill radius also overlaps the inner half of the ring stroke, since both use padding plus ringWidth as the inset. That is part of the present look and I leave it alone.

Callers need no change. The file folder item bindings hold this view as a PlayerButton, and no constructor or public method changes its signature or meaning. What people may notice is limited to appearance: a round button in non-square views, centred pictures everywhere, and identical corners on the square icon. I am not forcing the view itself to measure square, because that would move neighbours in existing layouts.

Tests should lay the view out at fixed sizes and look at progressRect, centerX, centerY and radius, which are reachable from the same package. The cases worth pinning are 200x200 and 201x201 for unchanged ring numbers, and 400x200 and 200x400 for a square progressRect centred in the view. A resize from one to the other should show that old shapes are replaced and not added to. Rendering a 100x50 bitmap with differently coloured halves should put the colour boundary on the vertical centre line, and a square icon should render the same whether or not a triangle came first.

@@ -2,8 +2,9 @@
  * Draws a circular play/pause control: a ring whose progress arc runs clockwise from the top, an
  * inner circle filled with a bitmap or a colour, and a triangle or rounded-square icon chosen by
  * state. Each constructor calls initPaints, which first copies XML attributes into the fields and
- * then creates the paints, rect and clip path that onDraw reuses. onDraw recomputes all geometry
- * from the current view size on every pass. toggleState, setState and setProgress change fields
+ * then creates the paints and the empty shapes that onDraw reuses. onSizeChanged fills those shapes
+ * for the largest square that fits centred in the view, so the button stays round in any view and
+ * onDraw only paints. toggleState, setState and setProgress change fields
  * while holding the view's monitor and then call invalidate to request a redraw; setMax only
  * stores the new bound.
  */
@@ -39,8 +40,8 @@
     Drawable imageDrawable = null;
 
     /**
-     * centerX, centerY and radius are overwritten from the view size at the start of every onDraw,
-     * so these initial values are never drawn.
+     * centerX, centerY and radius are overwritten in onSizeChanged, before a view with a real size
+     * is drawn, so these initial values are never seen.
      */
     int centerX = 100;
     int centerY = 100;
@@ -50,8 +51,8 @@
     int iconColor = Color.BLUE;
 
     /**
-     * Inset in pixels from the view edge, used both for the arc rectangle and for the inner fill
-     * radius.
+     * Inset in pixels from the edge of the centred square, used both for the arc rectangle and for
+     * the inner fill radius.
      */
     int padding = 5;
 
@@ -75,6 +76,17 @@
 
     private Path clipPath;
 
+    /**
+     * Scales and centres the background bitmap. Only filled when imageDrawable is a bitmap.
+     */
+    private Matrix imageMatrix;
+
+    //播放图标（三角）
+    private Path trianglePath;
+
+    //暂停图标（圆角正方形）
+    private RectF squareRect;
+
     public PlayerButton(Context context) {
         super(context);
         initPaints(context, null);
@@ -91,7 +103,7 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
-        // Without attributes, the field defaults are kept; paints, rect and clip path are still created.
+        // Without attributes, the field defaults are kept; paints and shapes are still created.
         if (attrs != null) {
             parseAttributes(context, attrs);
         }
@@ -101,9 +113,16 @@
         iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setAntiAlias(true);
-
+        // Set once for both icons, so the square looks the same whether or not a triangle was
+        // drawn before it.
+        iconPaint.setPathEffect(new CornerPathEffect(5));
+
+        // The shapes stay empty until onSizeChanged knows the view size.
         progressRect = new RectF();
         clipPath = new Path();
+        imageMatrix = new Matrix();
+        trianglePath = new Path();
+        squareRect = new RectF();
         state = 0;
     }
 
@@ -165,20 +184,72 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        int w = getWidth();
-        int h = getHeight();
-
-        // Example with a 200x200 view, padding 5 and ringWidth 15: centerX and centerY are 100,
-        // radius is 95, progressRect is (20,20,180,180) and the inner circle has radius 80. The
-        // radius comes from the width alone.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Everything is measured from the largest square that fits centred in the view. Example
+        // with a 400x200 view, padding 5 and ringWidth 15: size is 200, the centre is (200,100),
+        // radius is 95, progressRect is (120,20,280,180) and the inner circle has radius 80.
+        int size = Math.min(w, h);
         centerX = w / 2;
         centerY = h / 2;
-        radius = centerX - padding;
-
-        progressRect.set(padding + ringWidth, padding + ringWidth, w - padding - ringWidth, h - padding - ringWidth);
-
+        radius = size / 2 - padding;
+
+        updateRing(w, h, size);
+        updateImageMatrix(size);
+        updateIcons(size);
+    }
+
+    private void updateRing(int w, int h, int size) {
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        int inset = padding + ringWidth;
+        progressRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius - ringWidth, Path.Direction.CCW);
+    }
+
+    private void updateImageMatrix(int size) {
+        if (!(imageDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) imageDrawable).getBitmap();
+        int height = bm.getHeight();
+        int width = bm.getWidth();
+        // Uses the larger of the two ratios so the bitmap covers the whole inner circle. A 100x50
+        // bitmap with size 200 gives max(1.95, 3.9) = 3.9.
+        float target = 1.0f * size - padding;
+        float scaleRatio = Math.max(target / width, target / height);
+        imageMatrix.setScale(scaleRatio, scaleRatio);
+        // Puts the middle of the scaled bitmap on the centre of the button.
+        imageMatrix.postTranslate(centerX - width * scaleRatio / 2f, centerY - height * scaleRatio / 2f);
+    }
+
+    private void updateIcons(int size) {
+        // In a 200x200 view the points are (83.3, 71.4), (128.6, 100) and (83.3, 128.6). The
+        // triangle is shifted right of centre so it looks centred.
+        trianglePath.reset();
+        trianglePath.moveTo(centerX - size / 12f, centerY - size / 7f);
+        trianglePath.lineTo(centerX + size / 7f, centerY);
+        trianglePath.lineTo(centerX - size / 12f, centerY + size / 7f);
+        trianglePath.close();
+
+        // A size of 200 gives a 50x50 square around the centre.
+        float halfSide = size / 8f;
+        squareRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawRing(canvas);
+        // Every later draw in this pass, including the icon, is clipped to the inner circle.
+        canvas.clipPath(clipPath);
+        drawInnerFill(canvas);
+        drawIcon(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(backgroundColor);
         fillPaint.setStrokeWidth(ringWidth);
@@ -190,58 +261,32 @@
         // The sweep starts at -90 degrees (the top) and runs clockwise. Progress 25 of 100 gives
         // 90 degrees, ending at the three o'clock position.
         canvas.drawArc(progressRect, -90, progress * 360f / maxProgress, false, fillPaint);
-
-
+    }
+
+    private void drawInnerFill(Canvas canvas) {
+        //绘制内部填充
         fillPaint.setStyle(Paint.Style.FILL);
-        //绘制内部填充
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius - ringWidth, Path.Direction.CCW);
-        // Every later draw in this pass, including the icon, is clipped to the inner circle.
-        canvas.clipPath(clipPath);
 
         if (imageDrawable instanceof BitmapDrawable) {
             //绘制图片背景
             Bitmap bm = ((BitmapDrawable) imageDrawable).getBitmap();
-            int height = bm.getHeight();
-            int width = bm.getWidth();
-            Matrix matrix = new Matrix();
-            // Uses the larger of the two ratios so the bitmap covers the whole view. A 100x50
-            // bitmap in a 200x200 view gives max(1.95, 3.9) = 3.9.
-            float scaleRatio = Math.max((1.0f * w - padding) / width, (1.0f * h - padding) / height);
-            matrix.setScale(scaleRatio, scaleRatio);
-            // The bitmap is drawn from the canvas origin, and whatever lies outside the inner
-            // circle is cut off by the clip.
-            canvas.drawBitmap(bm, matrix, fillPaint);
+            // Whatever lies outside the inner circle is cut off by the clip.
+            canvas.drawBitmap(bm, imageMatrix, fillPaint);
         } else if (imageDrawable instanceof ColorDrawable) {
             //绘制颜色填充
             fillPaint.setColor(((ColorDrawable) imageDrawable).getColor());
             canvas.drawCircle(centerX, centerY, radius - ringWidth, fillPaint);
         }
-
+    }
+
+    private void drawIcon(Canvas canvas) {
         iconPaint.setColor(iconColor);
         iconPaint.setStrokeWidth(iconStrokeWidth);
 
         if (state == 0) {    //绘制三角
-
-            Path trianglePath = new Path();
-            // With w = 200 the points are (83.3, 71.4), (128.6, 100) and (83.3, 128.6). The
-            // triangle is shifted right of centre so it looks centred.
-            trianglePath.moveTo(centerX - w / 12f, centerY - w / 7f);
-            trianglePath.lineTo(centerX + w / 7f, centerY);
-            trianglePath.lineTo(centerX - w / 12f, centerY + w / 7f);
-            trianglePath.close();
-            CornerPathEffect corEffect = new CornerPathEffect(5);
-            iconPaint.setPathEffect(corEffect);
             canvas.drawPath(trianglePath, iconPaint);
         } else {//绘制居中圆角正方形
-            RectF rectF = new RectF();
-            // The half side is w/8, so a 200-wide view gives a 50x50 square from 75 to 125 on each
-            // axis.
-            rectF.left = centerX - w / 8f;
-            rectF.top = centerY - w / 8f;
-            rectF.right = centerX + w / 8f;
-            rectF.bottom = centerY + w / 8f;
-            canvas.drawRoundRect(rectF, 5, 5, iconPaint);
+            canvas.drawRoundRect(squareRect, 5, 5, iconPaint);
         }
     }
 
